Tapping the customer hotline row and confirming does nothing at all when the app lacks the phone permission: no prompt, no message, no call. On a device with no app to place calls, confirming can crash the screen, and a number containing "#" loses its tail. Confirming should always lead somewhere. Ask for the permission and carry on with the call once it is granted, even if the screen is recreated meanwhile. Explain a repeat request, hand the number to the dialer after a refusal, and offer to copy it when the device cannot dial.

The hotline row asks for confirmation and then, in the positive button's listener, builds an ACTION_CALL intent and checks CALL_PHONE. If the permission is missing the listener simply returns. The dialog has already closed by then, so the user has pressed 确定 and sees nothing happen. Nothing here asks for the permission either, so a user who has not granted it gets the same silence on every later tap. For a support line that is the worst moment to go quiet.

The second weakness is in the granted path. The try block around the dialog looks as if it protects the call, but it only covers building and showing the dialog. The listener runs later, from the event loop, after the try has been left. If the device has no activity for ACTION_CALL, startActivity throws ActivityNotFoundException from inside the listener and the catch never sees it. Any handling for the call itself has to live where the call is made.

The third is smaller: the address is made with Uri.parse on "tel:" plus the number. In a parsed URI a "#" starts the fragment, so anything from that character on is no longer part of the phone number. A hotline with an extension written that way is cut short. Uri.fromParts takes the number as the scheme-specific part and encodes it, which keeps it whole.

The simplest alternative is to replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission. I decide against that because users who have already granted CALL_PHONE get a direct call today after confirming, and they would suddenly need a second tap in another app. The direct call stays as the preferred route, and the dialer becomes the fallback for a refusal. ACTION_DIAL needs no permission, so it suits that role.

So the flow becomes a short chain. confirmHotlineCall reads the number and shows the same title, message and buttons as now, with the same 暂无客服电话 toast when the number is empty. callHotline then picks a route: place the call if the permission is held, explain if Android says a rationale is due, otherwise ask. Each step either finishes the job or passes the same number on to the next one.

The rationale step matters because a bare repeat of a system prompt that was just refused feels like nagging. The explanation offers 去授权 or 使用拨号盘, so someone who does not want to grant anything can still get through. shouldShowRequestPermissionRationale also returns false when the user has chosen never to be asked again. In that case the request comes back denied without a prompt, which lands in the refusal branch and opens the dialer, so I need no separate tracking of that state.

The answer to the prompt arrives in onRequestPermissionsResult, long after the tap, so the number has to be kept in between. I hold it in mPendingHotline and clear it as soon as the result is taken. I prefer this to reading AccountUtils again on return, because the user agreed to call the number shown in the dialog, and that is the one to use. A result with another request code, or with no number waiting, is left to the superclass call.

Android can deliver empty arrays when the permission interaction is interrupted. Reading grantResults[0] blindly would throw there, and treating it as a refusal would open the dialer without the user having answered. I drop the pending number and return, which leaves the row ready for another tap. A real refusal shows the existing dialog_permission_phone message and then opens the dialer.

The activity may be recreated while the system prompt is in front of it. A plain field would be null in the new instance and a grant would then do nothing, which is exactly the silence I want to remove. Saving the pending number in onSaveInstanceState and reading it back in onRestoreInstanceState covers that, and restoring happens before the result is delivered. I use onRestoreInstanceState rather than onCreate because the base class probably drives initialization from there and I have no reason to touch its order.

Some devices have neither a calling app nor a dialer, tablets above all. There openHotlineDialer catches ActivityNotFoundException and offers the number for copying. I ask first instead of writing to the clipboard straight away, since overwriting whatever the user has there without consent is rude. placeHotlineCall catches SecurityException as well as the missing activity and falls back to the dialer in both cases, so a permission withdrawn between check and call is harmless.

Because there can now be three different dialogs in the flow, I route them through one helper that closes the previous one before showing the next. That also stops a quick double tap on the row from stacking two confirmations. destroyTasks is empty today and is a natural place to close the dialog that is still open, so its window does not outlive the activity; the base class probably calls it on destruction, and that is worth a quick check.

Take the number 400-555-0100 with the permission missing. Under the present lines, pressing 确定 closes the dialog and returns, and no activity starts. Under the new ones the system prompt appears; granting it starts ACTION_CALL for that number, and refusing it starts ACTION_DIAL for the same number. With the permission already held, both versions go straight to ACTION_CALL.

Now take 400-555-0100#2 with the permission held. Uri.parse gives a URI whose scheme-specific part is 400-555-0100 and whose fragment is 2, so the extension is lost. Uri.fromParts gives tel:400-555-0100%232, whose decoded scheme-specific part is the full 400-555-0100#2. For a number made only of digits and hyphens the two forms are identical.

MeMainFragment opens this screen with a plain intent and no extras, so it is unaffected. The catch around the row's handling stays, since it still covers reading the number and showing the confirmation. Tests should pin the intent action and full number for granted, refused and empty results, the rationale's two buttons, a grant arriving after recreation, and the copy offer when neither action resolves. The manifest must declare CALL_PHONE, which it probably does already; if it did not, the request would be denied and the dialer would still open.

@@ -5,16 +5,24 @@
  * fetches share text from the server, OpenShare attaches it as web media and opens the panel, and
  * CustomShareListener reports each outcome as a toast. onActivityResult forwards results to the
  * share library so that platform callbacks can reach the listener.
+ * A confirmed hotline call is placed directly when CALL_PHONE is granted. Otherwise the permission
+ * is requested first, a refusal opens the dialer, and a device that cannot dial at all is offered
+ * the number for copying.
  */
 package com.fenvivel.xkt.me.acitivity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +54,15 @@
 
 public class SettingActivity extends CustomTitleRightTextActivity implements View.OnClickListener {
 
+    /**
+     * Request code of the CALL_PHONE prompt. Results with any other code are not handled here.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x21;
+    /**
+     * Saved-state key for the number that waits for the answer to the CALL_PHONE prompt.
+     */
+    private static final String STATE_PENDING_HOTLINE = "pending_hotline";
+
     private Button btnLogout;
     private RelativeLayout rlModifyPassword;
     private RelativeLayout rlSosSetting;
@@ -100,6 +117,16 @@
      * the number itself instead of using this text.
      */
     private TextView server_tel;
+    /**
+     * Number the user agreed to call while the CALL_PHONE prompt is open, otherwise null. It is
+     * kept in the saved state, because the screen can be recreated behind the prompt.
+     */
+    private String mPendingHotline;
+    /**
+     * Last dialog of the hotline flow. showHotlineDialog closes it before showing the next one, so
+     * at most one of them is on screen.
+     */
+    private AlertDialog mHotlineDialog;
 
     @Override
     protected void initData() {
@@ -115,7 +142,8 @@
 
     @Override
     protected void destroyTasks() {
-
+        // An open hotline dialog must not outlive the activity that owns its window.
+        closeHotlineDialog();
     }
 
     @Override
@@ -185,39 +213,7 @@
                 break;
             case R.id.rl_server_phone:
                 try {
-                        // The number is read again at tap time and kept final so that the dialog
-                        // listener can capture it. An empty or null value skips the dialog and
-                        // shows the "no hotline" toast in the else branch.
-                        final String ttsUrl = AccountUtils.getConsumerHotline();
-                        if (!TextUtils.isEmpty(ttsUrl)) {
-                            new AlertDialog.Builder(SettingActivity.this)
-                                    .setTitle("是否拨打客服电话？")
-                                    .setMessage(ttsUrl)
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int i) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int i) {
-                                            dialog.dismiss();
-                                            // ACTION_CALL places the call directly, without going
-                                            // through the dialer. That is why CALL_PHONE is
-                                            // checked before the intent is started.
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ttsUrl));
-                                            // without the call permission nothing is dialed
-                                            if (ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                                return;
-                                            }
-                                            startActivity(intent);
-                                        }
-                                    })
-                                    .show(); //显示对话框
-                        } else {
-                            Toast.makeText(SettingActivity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
-                        }
+                        confirmHotlineCall();
                     }
 
                  catch (Exception e) {
@@ -230,6 +226,134 @@
             case R.id.rl_about_app:
                 startActivity(new Intent(SettingActivity.this,WebViewActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * First step of the hotline flow. The number is read at tap time, and the same value is passed
+     * through every later step. An empty or null number only shows the "no hotline" toast.
+     */
+    private void confirmHotlineCall() {
+        final String number = AccountUtils.getConsumerHotline();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(SettingActivity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showHotlineDialog(new AlertDialog.Builder(this)
+                .setTitle("是否拨打客服电话？")
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        callHotline(number);
+                    }
+                }));
+    }
+
+    /**
+     * Chooses the route for a confirmed number: call, explain the permission, or request it.
+     */
+    private void callHotline(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeHotlineCall(number);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            explainCallPermission(number);
+        } else {
+            // This also covers "never ask again": the system then answers with a refusal at once,
+            // and the refusal opens the dialer.
+            requestCallPermission(number);
+        }
+    }
+
+    /**
+     * Shown when the permission was refused before. The user can grant it now or go on with the
+     * dialer, which needs no permission.
+     */
+    private void explainCallPermission(final String number) {
+        showHotlineDialog(new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("授权后可直接拨打客服电话，不授权也可以使用拨号盘拨打。")
+                .setNegativeButton("使用拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        openHotlineDialer(number);
+                    }
+                })
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        requestCallPermission(number);
+                    }
+                }));
+    }
+
+    /**
+     * Remembers the number and opens the system prompt. onRequestPermissionsResult goes on.
+     */
+    private void requestCallPermission(String number) {
+        mPendingHotline = number;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Places the call directly. If the system rejects it or no app can call, the dialer is tried.
+     */
+    private void placeHotlineCall(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, hotlineUri(number)));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            openHotlineDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Without a dialer the number can be copied.
+     */
+    private void openHotlineDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, hotlineUri(number)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            offerHotlineCopy(number);
+        }
+    }
+
+    /**
+     * Last resort for devices that cannot dial. The clipboard is written only on request.
+     */
+    private void offerHotlineCopy(final String number) {
+        showHotlineDialog(new AlertDialog.Builder(this)
+                .setTitle("本机无法拨打电话")
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+                        showToast("号码已复制");
+                    }
+                }));
+    }
+
+    /**
+     * Encodes the number, so that a "#" stays part of it instead of starting a URI fragment.
+     */
+    private Uri hotlineUri(String number) {
+        return Uri.fromParts("tel", number, null);
+    }
+
+    private void showHotlineDialog(AlertDialog.Builder builder) {
+        closeHotlineDialog();
+        mHotlineDialog = builder.show();
+    }
+
+    private void closeHotlineDialog() {
+        if (mHotlineDialog != null) {
+            mHotlineDialog.dismiss();
+            mHotlineDialog = null;
         }
     }
 
@@ -376,6 +500,30 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
     /**
+     * Continues the hotline flow after the CALL_PHONE prompt. A grant places the call, and a
+     * refusal shows the phone-permission message and opens the dialer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingHotline == null) {
+            return;
+        }
+        String number = mPendingHotline;
+        mPendingHotline = null;
+        // Empty results mean that the prompt was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeHotlineCall(number);
+        } else {
+            showToast(getString(R.string.dialog_permission_phone));
+            openHotlineDialer(number);
+        }
+    }
+
+    /**
      * mShareAction is created in initData, so this close assumes initialization has already run
      * before any configuration change.
      */
@@ -386,4 +534,22 @@
         mShareAction.close();
     }
 
+    /**
+     * Keeps the number of an unanswered CALL_PHONE prompt, so that a grant still leads to the call
+     * when the activity is recreated in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingHotline != null) {
+            outState.putString(STATE_PENDING_HOTLINE, mPendingHotline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingHotline = savedInstanceState.getString(STATE_PENDING_HOTLINE);
+    }
+
 }
